The repository for installment-plan reversals can list paid installments, revenues still open and deduction revenues for a reversal id. It has no way to simply say whether there are any. Code that only needs a yes or no must fetch the full list, with every row turned into a DTO, and then check whether it is empty.

Please let the repository class answer that question directly for each of the three lookups, by reversal id. The answer must always agree with what the matching list would contain, and no row should be mapped to get it. The existing list methods must keep behaving as they do.

The class comment sums up the present design: three lookups for one reversal id, where each method loads its SQL script from the classpath, binds the id under the named parameter id and maps the rows onto its own DTO with RalronexBeanPropertyRowMapper. The deduction lookup ends in exactly that way, with a query call that takes the mapper and returns a list. A list is the only kind of answer available, whatever the caller wants to know.

That is awkward when the question is only whether something exists, for instance whether a reversal still has open revenues. The caller has to ask for the list and test it for emptiness, so a DTO is built and filled for every row and then thrown away. The need is modest but real, and it is the same for all three lookups, so I want to cover all three and not leave one of them as the odd one out.

The main decision is where the yes or no comes from. I could write dedicated count or exists scripts, but then each question would have two SQL texts that must be kept in step, and a filter changed in one of them would quietly make the two answers disagree. Wrapping the existing script in an outer select is also tempting, but it depends on how the script is written: a trailing semicolon or an ordering clause can break it on some databases. Running the same script unchanged and looking only at whether a first row arrives avoids both problems.

So each new method hands its existing script constant to one private helper, hasRows, which reads the script, binds the id under the same ID key and runs the query with a ResultSetExtractor that does nothing but call next on the result set. The extractor form fits because it receives the whole result set and may stop where it likes. A row mapper would be called for every row, which is the work I am trying to avoid. The helper also keeps the three public methods down to a single line each.

One detail of the Spring API needs care. The query method has one overload that takes a ResultSetExtractor and another that takes a RowCallbackHandler, and both are functional interfaces over a single ResultSet argument. Passing ResultSet::next directly would fit either interface, since the callback can ignore the boolean. Holding the reference in a variable typed as ResultSetExtractor of Boolean settles which overload is meant. The result is a boxed Boolean that the API allows to be null, so I compare it with Boolean.TRUE and do not unbox it blindly.

Take reversal id 10 with three deduction rows. Today the only route is the list method: it builds three EstornoParcelamentoDebitoReceitaDeducaoDTO objects, and the caller turns a list of size 3 into true. With the new method the same script runs with id bound to 10, next returns true on the first row, and true comes back with no DTO built. For id 11 with no rows, the list is empty and the caller derives false; the new method gets false from next and returns false.

The saving has limits and I do not want to oversell it. The database still executes the full script, and some JDBC drivers buffer the whole result before handing over the first row, so what surely goes away is the mapping and the DTO objects, and not necessarily the transfer. A null id gets no special treatment: it is bound like any other value, just as a list lookup would bind it, so whatever the script does with null decides both answers in the same way.

The list methods stay untouched, so their results do not move. Two comments do need attention. The class comment says that every method maps rows onto a DTO, which stops being true, and the comment on the script locations speaks of the one method that uses each file, while each file will now serve two. The new methods carry no @Override, because they are offered on the class itself. Code that holds this bean through an interface probably needs them declared there before it can call them, and that still has to be checked as a separate step.

A test should pin down agreement between the two forms: for each of the three lookups, one reversal with several rows and one with none, asserting that the yes or no equals the list being non-empty. It is worth using data where the three answers differ for the same id, say paid installments present but no open revenues, because the likeliest slip here is a method wired to the wrong script constant. With a mocked template, a further check is that id is the bound parameter name and that the overload called is the one that takes an extractor.

@@ -1,9 +1,10 @@
 /*
  * Runs three lookups for one installment-plan reversal id: paid installments, revenues still open,
- * and deduction revenues. Each method loads its SQL script from the classpath on every call and
- * binds the id under the named parameter id. It then maps the rows onto its own DTO with
- * RalronexBeanPropertyRowMapper. The methods share no state beyond the injected
- * NamedParameterJdbcTemplate, so they can be called in any order.
+ * and deduction revenues. Each lookup comes in two forms that run the same SQL script: a find method
+ * that maps the rows onto its own DTO with RalronexBeanPropertyRowMapper, and an exists method that
+ * only tells whether there is at least one row. Every method loads its script from the classpath on
+ * every call and binds the id under the named parameter id. The methods share no state beyond the
+ * injected NamedParameterJdbcTemplate, so they can be called in any order.
  */
 package br.com.ralronex.tributos.repository.parcelamento.impl;
 
@@ -14,10 +15,12 @@
 import br.com.ralronex.tributos.dto.pagamento.EstornoParcelamentoDebitoReceitaEmAbertoDTO;
 import br.com.ralronex.tributos.repository.parcelamento.EstornoParcelamentoCustomRepository;
 
+import java.sql.ResultSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -33,8 +36,8 @@
     private static final String ID = "id";
 
     /**
-     * These are classpath locations of the scripts; each file is read only when the method that
-     * uses it is called.
+     * These are classpath locations of the scripts; each file is read only when the find or exists
+     * method that uses it is called.
      */
     private static final String SQL_FIND_DEBITORECEITA_PENDENTE = "br/com/ralronex/tributos/repository/estorno-parcelamento-debito-receita-pendente.sql";
 
@@ -85,4 +88,45 @@
         return namedParameterJdbcTemplate
                 .query(sql, params, new RalronexBeanPropertyRowMapper<>(EstornoParcelamentoDebitoReceitaDeducaoDTO.class));
     }
+
+    /**
+     * Tells whether findParcelasPagasByIdEstornoParcelamento has at least one row for the id,
+     * without mapping any of them.
+     */
+    public boolean existsParcelasPagasByIdEstornoParcelamento(Long id) {
+        return hasRows(SQL_FIND_DEBITOPARCELAS_PAGAS, id);
+    }
+
+    /**
+     * Tells whether findReceitasPendentesByIdEstornoParcelamento has at least one row for the id,
+     * without mapping any of them.
+     */
+    public boolean existsReceitasPendentesByIdEstornoParcelamento(Long id) {
+        return hasRows(SQL_FIND_DEBITORECEITA_PENDENTE, id);
+    }
+
+    /**
+     * Tells whether findReceitasDeducaoByIdEstornoParcelamento has at least one row for the id,
+     * without mapping any of them.
+     */
+    public boolean existsReceitasDeducaoByIdEstornoParcelamento(Long id) {
+        return hasRows(SQL_FIND_DEBITORECEITA_DEDUCAO, id);
+    }
+
+    /**
+     * Runs the script for the id and only looks for a first row. The script is the one the find
+     * method runs, so both forms agree on the same data.
+     */
+    private boolean hasRows(String script, Long id) {
+        String sql = FileUtils.readResourceAsString(script);
+
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue(ID, id);
+
+        // The typed variable selects the ResultSetExtractor overload of query; a bare
+        // ResultSet::next would fit RowCallbackHandler as well.
+        ResultSetExtractor<Boolean> firstRow = ResultSet::next;
+
+        return Boolean.TRUE.equals(namedParameterJdbcTemplate.query(sql, params, firstRow));
+    }
 }
